The order-detail bean hands every price over as raw text. That covers the order's own lowest price, the order price, each offered car's price and each other shop's quote. Nothing can compare them. Screens that want the cheapest offered car, or want to say whether another shop undercuts this order, would each have to parse the strings themselves and decide what to do with blank or unreadable values. The bean should give these prices as numbers and answer those questions itself. A missing or unreadable price must count as "no price", never as zero.

Today every price in this bean is a String. `OrderInfoBean` holds `orderPrice` and `minPrice`, `ProductListBean` holds its own `minPrice`, and `SimilarProductListBean` holds a `minPrice` per shop. The getters return those strings untouched. The comment on the offered-car price says so plainly: it can be shown without parsing but not compared numerically. That is fine for the places that only print a price. The order detail screen probably builds its text as "¥" plus `getMinPrice()`, and the list detail screen does the same with `getOrderPrice()`. It is not fine for anything that has to rank or compare.

The bean's job is to describe one order together with the cars offered for it and what other shops quote for similar cars. So "which of these is cheapest" and "is there a better price elsewhere" are questions about this data. They belong next to it. If every caller parses by hand, it will also decide on its own what a blank string means. One caller might treat it as zero. Another might throw. A third might skip it. Those choices would drift apart.

String ordering is the real trap. Suppose the order's `minPrice` is "125800.00" and the similar list holds three shops quoting "126000", "99800" and "". A lexicographic comparison ranks "99800" above "126000" because '9' sorts after '1'. A lazy caller would therefore pick the wrong shop as cheapest. Under the present lines nothing can say which shop is lowest. After the change, `getCheapestSimilarProduct()` returns the shop quoting "99800". The entry with the empty string is skipped. `hasLowerPriceElsewhere()` is true because 99800 is below 125800.00.

I want one parsing rule, shared by every nested class. Each nested class is static and sits inside `OrderDetailBean`, so a private static helper on the outer class is reachable from all of them without widening any visibility. The helper takes the raw String. It returns null for null or for text that is blank after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and maps `NumberFormatException` to null. I use `BigDecimal` rather than `double` so that "125800.00" keeps its exact value and no rounding creeps into a comparison between two quotes that differ by a cent. It needs a `java.math.BigDecimal` import, which sits before the existing `java.util.List` import.

I deliberately do not strip currency signs, grouping commas or other decoration. The screens already prefix "¥" themselves, so the reply probably sends bare numbers. Guessing at other formats would silently accept text whose meaning I cannot pin down. An unreadable price becomes null, the same as an absent one. That is the "no price" outcome the task asks for, and it never turns into zero. Returning zero would be worse. A missing quote would then always win the "cheapest" contest.

On top of the helper, each class gains a numeric view of its price. `OrderInfoBean` gets `getOrderPriceValue()` and `getMinPriceValue()`. `ProductListBean` and `SimilarProductListBean` each get `getMinPriceValue()`. The existing String getters stay exactly as they are, with the same names and return values. The screens that print prices and the adapters that take these nested types keep compiling and keep showing the same text. The field names also stay unchanged, so whatever fills the bean from the reply, probably a JSON reader working by field name, still sees the same shape.

The lookups live on `OrderInfoBean`, because that is where both lists hang. `getCheapestProduct()` walks `productListBean` and `getCheapestSimilarProduct()` walks `similarProductList`. Both return null when the list is null, when it is empty, or when no entry has a readable price. A null element inside the list is skipped rather than dereferenced. On a tie the earlier entry wins, because the comparison only replaces the current pick when the new price is strictly lower. That keeps the result stable with respect to the order the reply gave. Comparison goes through `compareTo`, not `equals`, so "100" and "100.00" count as the same price, and neither displaces the other.

`hasLowerPriceElsewhere()` combines the two sides. It takes the order's own `getMinPriceValue()` and the cheapest similar shop. It answers false if either side is missing, and otherwise says whether that shop's price is strictly below the order's. When `getCheapestSimilarProduct()` returns a shop, that shop's parsed price is non-null by construction, because the same deterministic parse selected it and the fields are not changed in between. So the final comparison cannot meet a null.

For the second example, take an order whose `minPrice` is null, with a similar list quoting "88000". Today a caller that tries to compare would have to guard the null itself. After the change, `getMinPriceValue()` is null, `getCheapestSimilarProduct()` still returns the "88000" shop, and `hasLowerPriceElsewhere()` is false. The bean never claims a better price exists when it has nothing to measure against. If the order's `minPrice` were "88000.0" instead, the answer is still false: the values are equal, and only a strictly lower quote counts.

I considered changing the field types to `BigDecimal` or `int` outright, as `OrderListItemBean` does for `orderPrice`. That would change the shape the bean expects from the reply, and a decimal string such as "125800.00" would no longer fit an int. It would also break every caller that concatenates the String getters into display text. Parallel numeric accessors leave the stored format alone and add the capability beside it.

I also considered sorting the similar list in place so the adapter shows the cheapest shop first. The getters hand out the stored list itself, not a copy, so sorting it would quietly change what every other holder of that list sees. It would also change the order on screen, which nobody asked for. Returning a single pick leaves the lists untouched.

Comments need mending where the change makes them false. The note on the offered car's `minPrice` says the price cannot be compared numerically. That stops being true, so it should point to the numeric getter instead. The note on `orderPrice` and `minPrice` in `OrderInfoBean` still holds as written, because the fields remain Strings and the list bean still differs. Each new method carries its own comment stating when it returns null or false, so callers can tell "absent" from "unreadable" only by reading the raw getter, which is intended.

A test should fill the bean reflectively, or through the same reader the app uses, and pin several cases. Blank, whitespace-only and non-numeric prices parse to null. "100" and "100.00" compare equal, and the first of two tied entries is returned. A list of "126000", "99800" and "" yields the "99800" shop. A null element in either list is skipped. A null list and an empty list both yield null. `hasLowerPriceElsewhere()` is false when the order's own price is missing, false on equality, and true only for a strictly lower quote.

@@ -7,6 +7,7 @@
  */
 package com.evvelia.kww.fragment.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a price held as a String by the reply. Leading and trailing spaces are ignored.
+     * Returns null when the text is null, blank or not a plain decimal number, so an absent
+     * price and an unreadable one are both reported as "no price" rather than as zero.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -125,6 +146,20 @@
                 return minPrice;
             }
 
+            /**
+             * orderPrice as a number, or null when it is absent or cannot be read as a decimal.
+             */
+            public BigDecimal getOrderPriceValue() {
+                return parsePrice(orderPrice);
+            }
+
+            /**
+             * minPrice as a number, or null when it is absent or cannot be read as a decimal.
+             */
+            public BigDecimal getMinPriceValue() {
+                return parsePrice(minPrice);
+            }
+
             public String getName() {
                 return name;
             }
@@ -210,6 +245,70 @@
              */
             public List<SimilarProductListBean> getSimilarProductList() {
                 return similarProductList;
+            }
+
+            /**
+             * Returns the offered car with the lowest readable minPrice, or null when the list is
+             * null, empty or holds no entry with a readable price. Null entries and entries whose
+             * price cannot be read are skipped; on equal prices the earlier entry wins. The list
+             * itself is not reordered.
+             */
+            public ProductListBean getCheapestProduct() {
+                if (productListBean == null) {
+                    return null;
+                }
+                ProductListBean cheapest = null;
+                BigDecimal cheapestPrice = null;
+                for (ProductListBean product : productListBean) {
+                    if (product == null) {
+                        continue;
+                    }
+                    BigDecimal price = product.getMinPriceValue();
+                    if (price != null && (cheapestPrice == null || price.compareTo(cheapestPrice) < 0)) {
+                        cheapest = product;
+                        cheapestPrice = price;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
+             * Returns the other shop quoting the lowest readable minPrice, or null when the list
+             * is null, empty or holds no entry with a readable price. Null entries and entries
+             * whose price cannot be read are skipped; on equal prices the earlier entry wins. The
+             * list itself is not reordered.
+             */
+            public SimilarProductListBean getCheapestSimilarProduct() {
+                if (similarProductList == null) {
+                    return null;
+                }
+                SimilarProductListBean cheapest = null;
+                BigDecimal cheapestPrice = null;
+                for (SimilarProductListBean similar : similarProductList) {
+                    if (similar == null) {
+                        continue;
+                    }
+                    BigDecimal price = similar.getMinPriceValue();
+                    if (price != null && (cheapestPrice == null || price.compareTo(cheapestPrice) < 0)) {
+                        cheapest = similar;
+                        cheapestPrice = price;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
+             * Tells whether some shop in similarProductList quotes a readable price strictly
+             * below this order's minPrice. False when this order's minPrice cannot be read or
+             * when no other shop has a readable price.
+             */
+            public boolean hasLowerPriceElsewhere() {
+                BigDecimal ownPrice = getMinPriceValue();
+                SimilarProductListBean cheapest = getCheapestSimilarProduct();
+                if (ownPrice == null || cheapest == null) {
+                    return false;
+                }
+                return cheapest.getMinPriceValue().compareTo(ownPrice) < 0;
             }
 
             /**
@@ -226,8 +325,8 @@
                 private String productOutColorName;
                 private String productInColorName;
                 /**
-                 * A String here as well, so its price can be shown without parsing but not
-                 * compared numerically.
+                 * A String here as well, so its price can be shown without parsing;
+                 * getMinPriceValue gives the same price as a number for comparison.
                  */
                 private String minPrice;
                 private String priceType;
@@ -267,6 +366,13 @@
                     return minPrice;
                 }
 
+                /**
+                 * minPrice as a number, or null when it is absent or cannot be read as a decimal.
+                 */
+                public BigDecimal getMinPriceValue() {
+                    return parsePrice(minPrice);
+                }
+
                 public String getPriceType() {
                     return priceType;
                 }
@@ -308,6 +414,13 @@
 
                 public String getMinPrice() {
                     return minPrice;
+                }
+
+                /**
+                 * minPrice as a number, or null when it is absent or cannot be read as a decimal.
+                 */
+                public BigDecimal getMinPriceValue() {
+                    return parsePrice(minPrice);
                 }
             }
         }
